The resend countdown for verification codes is fixed at 60 seconds. The timer length and the waiting text both assume it, so a screen whose verification service needs a shorter or longer resend interval cannot use the manager at all. Callers should be able to choose the countdown length in seconds, with 60 seconds staying the default. The fresh timer, the waiting text and the resume of a saved countdown should all follow the chosen length. Nothing should change for callers that never choose a length.

Today `setAuthCodeSendStart` starts a fresh `MyCount` with a literal `60000` ms whenever `isAuthCodeSending` is false. `onTick` writes the text `"请等待60秒(" + millisUntilFinished / 1000 + ")..."`, and `setAuthCodeState` compares the stored count against a literal `60`. The length lives in three separate literals. Changing it means finding and editing all of them in step, and no caller can pick a different value. The header comment also describes the start as "fresh at 60 s".

I want one instance field, `countdownSeconds`, initialised from a `DEFAULT_COUNTDOWN_SECONDS` constant of 60, plus a public setter and getter. The manager is a singleton reached through `getInstance()`, so a field on it is the natural place. A caller sets the length once before calling `setAuthCodeSendStart`. I considered a `setAuthCodeSendStart(Context, long)` overload instead. But the resume branch and the waiting text also need the length, and a length passed to a single call would be forgotten by the next call that resumes a saved countdown. A stored setting on the instance avoids that.

The setter rejects values of zero or below with an `IllegalArgumentException`. A zero-length `CountDownTimer` would finish at once. A negative one would give a negative millisecond count. Neither is a meaningful resend interval. Nothing about the stored format changes: `KEY_ISSENDING` and `KEY_COUNT` keep their names and types, and the count is still whole seconds.

The fresh branch becomes `countdownSeconds * 1000`. With the default that is still 60000 ms, so current behaviour holds exactly. The waiting text becomes `"请等待" + countdownSeconds + "秒(" + ...`, which with the default produces the same string as today. At a tick of 41500 ms it reads "请等待60秒(41)..." both before and after. If a caller sets 90, a fresh start now runs 90000 ms instead of 60000 ms. A tick at 89500 ms shows "请等待90秒(89)..." and stores 89, where today it would have been a 60000 ms timer showing "请等待60秒(59)..." at 59500 ms.

The resume branch needs a decision. A saved count may be longer than the current length, for example when a previous run used 120 seconds and the app now uses 60. I clamp with `Math.min(getAuthCodeCount(context), countdownSeconds)`. A saved 90 with a length of 60 then resumes as a 60000 ms timer, where today it would resume at 90000 ms. A saved 42 still gives 42000 ms. A saved 0 still starts no timer, because the `count > 0` check after it is untouched. I update the comment there to mention the clamp.

In `setAuthCodeState`, the `count > 60` comparison becomes `count > countdownSeconds`. That branch's `putBoolean(KEY_ISSENDING, false)` is immediately overwritten by the unconditional `putBoolean(KEY_ISSENDING, true)` on the next line, so what gets stored does not change. I only keep the bound consistent with the configured length so the literal 60 does not linger as a misleading reference. Fixing that overwrite is a separate matter, and I leave it alone.

One edge case is changing the length while a timer runs. The running `MyCount` was built with a fixed millisecond value and keeps it. Only the "请等待N秒" prefix in `onTick` and the `count > countdownSeconds` comparison in `setAuthCodeState` read the field live, and that comparison does not change what is stored, so the prefix would switch to the new number mid-run. That is acceptable, since callers set the length before starting. I also rewrite the header comment so it no longer claims a fixed 60-second countdown and names the setter.

A test should cover several things. With no setter call, a fresh start runs 60000 ms and the tick text matches today's. After `setCountdownSeconds(90)`, a fresh start runs 90000 ms and the text carries 90. A stored count of 90 with a length of 60 resumes at 60000 ms. A stored 0 starts nothing. Calling the setter with 0 or -5 throws, and `getCountdownSeconds` still returns the old value afterwards.

@@ -1,7 +1,8 @@
 /*
- * Runs a 60-second resend countdown for verification codes and saves its progress in the
- * "authcode" preferences so that a later call can resume it. setAuthCodeSendStart starts a MyCount
- * timer, either fresh at 60 s or from the stored seconds left. Each 1 s tick writes the seconds
+ * Runs a resend countdown for verification codes (60 seconds unless setCountdownSeconds chose
+ * another length) and saves its progress in the "authcode" preferences so that a later call can
+ * resume it. setAuthCodeSendStart starts a MyCount timer, either fresh at the configured length or
+ * from the stored seconds left, capped at that length. Each 1 s tick writes the seconds
  * remaining and updates the TextView set through setAuthCodeTextView. onFinish clears the stored
  * state.
  */
@@ -29,7 +30,9 @@
 	private static final String SP_NAME = "authcode";
 	private static final String KEY_ISSENDING = "issending";
 	private static final String KEY_COUNT = "count";
+	private static final long DEFAULT_COUNTDOWN_SECONDS = 60;
 	private boolean isAuthCodeSending = false;
+	private long countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
 	private TextView authCodeTextView;
 
@@ -47,6 +50,27 @@
 	}
 
 	/**
+	 * 设置验证码发送倒计时秒数, 默认60秒
+	 * 
+	 * @param seconds
+	 */
+	public void setCountdownSeconds(long seconds) {
+		if (seconds <= 0)
+			throw new IllegalArgumentException("seconds must be positive: "
+					+ seconds);
+		this.countdownSeconds = seconds;
+	}
+
+	/**
+	 * 获取验证码发送倒计时秒数
+	 * 
+	 * @return
+	 */
+	public long getCountdownSeconds() {
+		return countdownSeconds;
+	}
+
+	/**
 	 * 设置验证码发送状态
 	 * 
 	 * @param count
@@ -55,7 +79,7 @@
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				SP_NAME, Context.MODE_PRIVATE);
 		Editor editor = sharedPreferences.edit();
-		if (count > 60 || count == 0)
+		if (count > countdownSeconds || count == 0)
 			editor.putBoolean(KEY_ISSENDING, false);
 		editor.putBoolean(KEY_ISSENDING, true);
 		editor.putLong(KEY_COUNT, count);
@@ -103,14 +127,16 @@
 	 * 开始验证码发送倒计时
 	 */
 	public void setAuthCodeSendStart(Context context) {
-		// With no countdown in progress, a full 60000 ms timer starts, ticking every 1000 ms.
+		// With no countdown in progress, a full timer of countdownSeconds starts (60000 ms by
+		// default), ticking every 1000 ms.
 		if (isAuthCodeSending(context) == false) {
-			myCount = new MyCount(context, 60000, 1000);
+			myCount = new MyCount(context, countdownSeconds * 1000, 1000);
 			myCount.start();
 		} else {
 			// Resumes from the saved seconds: if 42 s were left, the new timer runs for 42000 ms,
-			// and a saved 0 starts no timer.
-			long count = getAuthCodeCount(context);
+			// and a saved 0 starts no timer. A saved count longer than the configured length is
+			// cut down to it.
+			long count = Math.min(getAuthCodeCount(context), countdownSeconds);
 			if (count > 0) {
 				myCount = new MyCount(context, count * 1000, 1000);
 				myCount.start();
@@ -143,7 +169,8 @@
 			System.out.println(str);
 			if (getAuthCodeTextView() != null)
 				getAuthCodeTextView().setText(
-						"请等待60秒(" + millisUntilFinished / 1000 + ")...");
+						"请等待" + countdownSeconds + "秒("
+								+ millisUntilFinished / 1000 + ")...");
 			// Seconds left are millisUntilFinished / 1000 rounded down, so 41500 ms stores 41,
 			// which setAuthCodeSendStart later multiplies back by 1000.
 			setAuthCodeState(context, millisUntilFinished / 1000);
